When the dashboard geo is a city whose center is still unknown after being loaded again, the result jumps straight to the device position, which may be far from the chosen city. Prefer the center of that city's region, keeping the device position as last resort.

A stored city goes through getCityWithCoords and then mapCityToLatLng. As the class comment says, a city whose center is still missing after the fetch by id falls back to the location service. That service answers where the device is, while this use case is meant to answer where the user's chosen geo is. Someone in one region who has picked a small town in another gets a position unrelated to the choice, although the town's region is known and is already used when the rubric does not support cities.

I put the region step in the city branch, at the point where the reloaded city turns out to have no center, and not inside mapCityToLatLng. The branch for an unexpected geo also goes through that method with a placeholder city of id 0, and looking up a region for that makes no sense. The region comes from the stored city, because the rubric branch already passes exactly that object to Region.getRegionFromCity.

The extra lookup must not take away a result that users get today. A region without a usable center yields null, so that null leads on to the location service. A failed request, or a city from which no region can be derived, should end the same way, so I build the region lookup inside defer and turn any error into null. A lookup that completes without emitting anything would still produce nothing; whether the region provider can do that has to be checked. A city that has a center still goes to mapCityToLatLng.

Take a city with a null center both before and after the fetch, in a region centered at (55.0, 37.6). Today the subscriber gets whatever the location service emits; afterwards it gets 55.0, 37.6 under the region provider name. If the region's center is (55.0, 0.0), the device position is still used. Tests should pin down both cases, plus a failing region lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the dashboard geo stored in settings into a Location. A city or region that already has a
  * center is used as it is; one without a center is first fetched again by id. A city whose center
- * is still missing falls back to the location service, and a region whose center is missing or
+ * is still missing falls back to its region's center, then to the location service if the region
+ * has none or cannot be loaded. A region used in its own right whose center is missing or
  * zero gives null. When the filter config says the rubric does not support cities, a city is
  * replaced by its region. unsubscribe also shuts the location service down.
  */
@@ -88,7 +89,11 @@
                     // First make sure the city has a center, fetching it by id if needed, and then
                     // turn it into a Location.
                     if (geo instanceof City)
-                        return getCityWithCoords((City) geo).flatMap(city -> mapCityToLatLng(city));
+                        return getCityWithCoords((City) geo).flatMap(city -> {
+                            if (city.getCenter() == null)
+                                return getCityRegionLocation((City) geo);
+                            return mapCityToLatLng(city);
+                        });
                     else if (geo instanceof Region)
                         return getRegionLocation((Region) geo);
                     else
@@ -123,6 +128,21 @@
                 });
     }
 
+    /**
+     * Emits the center of the city's region, marked as {@link #LOCATION_REGION}. If the region has
+     * no usable center or its lookup fails, switches to the location service's observable.
+     */
+    private Observable<Location> getCityRegionLocation(City city) {
+        return Observable.defer(() -> getRegionLocation(Region.getRegionFromCity(city)))
+                .onErrorReturn(throwable -> null)
+                .flatMap(location -> {
+                    if (location != null)
+                        return Observable.just(location);
+                    else
+                        return mLocationService.getObservable();
+                });
+    }
+
     private Func1<List<City>, City> getFirstFromList() {
         return list -> {
             if (list.isEmpty())
